Each reconciliation row has fifteen amount slots, but there is no way to get their combined value. Every caller has to null-check and add all fifteen getters by hand. The row should report the total of its filled slots, with unset slots counting as zero, so it can be compared against the received and paid totals.

Today amount1 to amount15 are fifteen separate nullable BigDecimal fields, each with only a plain getter and setter. The comment above setAmount1 says outright that nothing links them to each other or to netreceiptsAmount and paidinAmount. That is true, but it leaves every reconciliation step to rebuild the same sum. Doing so means calling fifteen getters and guarding each one against null, because an unset slot stays null and BigDecimal.add would throw on it. The DTO is the one place that knows which fields are the amount slots, so summing them belongs here.

I will add a method that gathers the fifteen fields into a local array, skips the nulls and adds the rest onto BigDecimal.ZERO. I considered naming it in getter form, like getAmountsTotal. However, the class is documented through Swagger, implements ISheetRow, and is probably read by bean-based mapping and serialisation. A get-prefixed method would likely appear there as a new property or column. Calling it sumAmounts keeps it out of the bean properties, so serialised output and sheet handling stay as they are. I also choose not to make the DTO enforce that the sum equals either total. Which total a slot set should match probably depends on reconciliationType, which this class does not interpret. The method only reports the sum, and the comparison is left to callers. The comment on the amount slots then needs a sentence saying a sum is now available but still not enforced.

Edge cases. When every slot is null the result is BigDecimal.ZERO, not null, so callers can compare without another guard. Negative amounts are added as given. The scale of the result follows BigDecimal.add, which keeps the largest scale among the operands, and no rounding happens. Nothing is cached, so setting a slot after a call is reflected on the next call.

As an example, take a row with amount1 = 10.50 and amount3 = 2.25 and all other slots unset. Today a caller gets 10.50, null, 2.25 and twelve more nulls back and must combine them itself. With the new method it returns 12.75. A fresh object returns 0. A test should pin down the all-null case, a mix of null and set slots, negative values, and that the scale of 12.75 is kept.

@@ -250,7 +250,7 @@
     /**
      * amount1 to amount15 all work this way: fifteen independent nullable BigDecimals with no
      * validation and no link to each other or to the totals, so nothing keeps their sum equal to
-     * netreceiptsAmount or paidinAmount.
+     * netreceiptsAmount or paidinAmount. sumAmounts reports their sum but does not enforce it.
      */
     public void setAmount1(BigDecimal amount1){
         this.amount1=amount1;
@@ -372,6 +372,22 @@
         return this.amount15;
     }
 
+    /**
+     * Sums amount1 to amount15, counting unset slots as zero; returns zero when every slot is
+     * null. The result is computed on each call and never stored.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal[] amounts = {amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8,
+                amount9, amount10, amount11, amount12, amount13, amount14, amount15};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setColumnsDesc(String columnsDesc){
         this.columnsDesc=columnsDesc;
     }
